The adapter accepts an item click listener, but tapping a row never reaches it, so a screen that sets one gets silence. Please make taps on a withdrawal row call the listener. Because the rows repeat without end, the number it receives should be the index of the tapped record in the supplied list, not the raw row position. A listener set or removed while rows are already showing should take effect on them too, which may refresh those rows. Lists with no listener should keep today's touch behaviour, and the row texts and avatars must not change.

The adapter has a setOnItemClickListener method and an OnItemClickListener interface with a single onItemClick(int position) method, but the setter only stores its argument. Binding fills three texts and an avatar and stops there, and the holder's constructor only looks up child views. Neither attaches anything to the row that would react to a touch, so a caller can hand over a listener and never hear from it. The missing piece is the link between the row view and the stored listener.

The interface already settles most of the shape, because its only argument is an int called position. What that int should mean is the real question. The header comment says the item count is Integer.MAX_VALUE while there is data, so the raw adapter position is a poor thing to hand out: a caller that passes it to its own list would run past the end after one pass through the records. The useful number is the index into the supplied list, and I want the interface to say so explicitly.

With 3 records, the row at adapter position 7 shows record 1, since 7 % 3 is 1. A tap on it does nothing under the present lines, whatever listener is set. With the new behaviour the listener receives 1. The row at position 2 yields 2, and so does the row at position 5, because both show the same record. The caller cannot tell which repetition is tapped, and I see no reason it should want to.

Binding already does that modulo four times over, once for each value it shows. If the tap computes it a fifth time, the two can drift apart, and then a tap would report a different record from the one on screen. I prefer one small helper that maps an adapter position to a record index, used both by binding and by the tap. Binding then fetches the record once and reads name, time, money and image from it, with the same texts around them.

The easy route is to attach a click listener to every row in the holder's constructor and check for null when it fires. I do not like its side effect: setOnClickListener makes a view clickable, so rows would start consuming touches and look actionable to accessibility services even where nobody listens. A list that scrolls itself is probably often used as plain decoration, so I want rows to take taps only while a listener exists. Whether the row layout declares itself clickable still has to be checked, so the holder remembers the inflated state and restores it instead of assuming false.

That decision belongs in binding, since holders are recycled and must reflect the current state each time they are bound. It leaves a gap, though: a listener set after the first rows appear would not affect them until they scroll out and come back. So the setter asks for a rebind when it goes from no listener to a listener, or the reverse. Replacing one listener with another needs no refresh, because the tap handler reads the field at the moment of the tap.

The refresh has a cost worth knowing. Calling notifyDataSetChanged while the RecyclerView is computing a layout throws IllegalStateException, so a caller must not switch the listener on or off from inside such a callback. The normal order, where the listener is set before the adapter is attached, has no observers to notify and so costs nothing. I accept that limit, because the alternative is rows that silently ignore a late listener, which is the very complaint in smaller form.

For the tap itself I ask the holder for its adapter position at click time instead of capturing the one passed to binding, which can go stale. That call can return RecyclerView.NO_POSITION, for instance between a data change notification and the next layout. The constant is -1, and -1 % 3 is -1 in Java, so without a check the listener would receive a negative index. Such a tap is dropped.

The constructor keeps the caller's list by reference, so the caller can empty it before notifying the adapter. A row still on screen would then lead to a modulo by zero and an ArithmeticException on tap, so an empty list also makes the tap a no-op. The listener is checked for null there as well, because after it is cleared the old rows stay tappable until the refresh reaches them.

A test should pin the mapping first: with 3 records, tapping the row at position 7 reports 1, and the row at position 0 reports 0. It should then check that a row bound without a listener keeps the clickable state it was inflated with, that setting a listener afterwards makes visible rows respond once they are laid out again, and that clearing it restores that state. A tap after the list is emptied should neither throw nor call back. Finally, the bound texts for one record should match today's, since binding now reads them through a single lookup.

@@ -3,7 +3,8 @@
  * Integer.MAX_VALUE whenever the list holds data, and onBindViewHolder maps each adapter position
  * back into the list with position modulo its size. Each row is inflated from one layout and
  * filled with a name, a minute count, an amount and an avatar loaded through GlideUtil, so
- * scrolling never reaches an end while records exist.
+ * scrolling never reaches an end while records exist. While an OnItemClickListener is set, a tap
+ * on a row reports the index of its record in the list.
  */
 package com.teldavia.bsl.view.scrolled;
 
@@ -51,15 +52,29 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderParent, int position) {
         ViewHolder holder = (ViewHolder) holderParent;
         // Positions wrap with modulo, so with 3 records position 7 shows record 1 (7 % 3).
-        holder.scrolledRotationTv.setText(listBeans.get(position % listBeans.size()).getName() + " 今天提现了");
-        holder.scrolledTime.setText(listBeans.get(position % listBeans.size()).getTime() + "分钟前");
-        holder.scrolledRotationY.setText(listBeans.get(position % listBeans.size()).getMoney() + ".00元");
-        GlideUtil.getGlideUtil().setImages(context, "" + listBeans.get(position % listBeans.size()).getImg(), holder.scrolledImgAvatar);
+        RotationWithdrawals.DataBean bean = listBeans.get(toRecordIndex(position));
+        holder.scrolledRotationTv.setText(bean.getName() + " 今天提现了");
+        holder.scrolledTime.setText(bean.getTime() + "分钟前");
+        holder.scrolledRotationY.setText(bean.getMoney() + ".00元");
+        GlideUtil.getGlideUtil().setImages(context, "" + bean.getImg(), holder.scrolledImgAvatar);
+        holder.setTapsReported(onItemClickListener != null);
     }
 
 
+    private int toRecordIndex(int position) {
+        return position % listBeans.size();
+    }
+
+    /**
+     * Sets the listener that is told about taps on rows, or null to stop reporting them.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean tapsChange = (this.onItemClickListener == null) != (onItemClickListener == null);
         this.onItemClickListener = onItemClickListener;
+        if (tapsChange) {
+            // Rows already on screen start or stop taking taps only when they are bound again.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,12 +85,18 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped record in the list given to the adapter, not the
+         *                 unbounded adapter position of the row
+         */
         void onItemClick(int position);
     }
 
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final boolean clickableByLayout;
 
         public CircleImageView scrolledImgAvatar;
         public TextView scrolledRotationTv;
@@ -88,6 +109,23 @@
             scrolledRotationTv = (TextView) itemView.findViewById(R.id.scrolled_rotation_tv);
             scrolledRotationY = (TextView) itemView.findViewById(R.id.scrolled_rotation_y);
             scrolledTime = (TextView) itemView.findViewById(R.id.scrolled_time);
+            clickableByLayout = itemView.isClickable();
+        }
+
+        void setTapsReported(boolean reported) {
+            itemView.setOnClickListener(reported ? this : null);
+            // setOnClickListener always makes the view clickable, even when given null.
+            itemView.setClickable(reported || clickableByLayout);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row has no position while a refresh is pending, and no record once the list is emptied.
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION || listBeans.isEmpty()) {
+                return;
+            }
+            onItemClickListener.onItemClick(toRecordIndex(position));
         }
     }
 }
